When a page starts loading and the server then stalls, the user is left with a blank or half-loaded page, because the error screen only comes on after the WebView itself reports a main-frame error. Host apps need a way to set a maximum load time. Once a page exceeds it, the load should be stopped and the same error screen shown as for a failed load, and it should stay until another page starts. The limit must be optional and off by default, and a host must be able to drop a running limit before it tears the WebView down.

The delegate switches the error screen on in `onReceivedError`, when `request?.isForMainFrame` is true. That branch sets `isError` and calls `onErrorStateScreen(true)`. It depends entirely on the WebView deciding that the load has failed. If a server accepts the connection and then sends nothing, no error arrives for as long as the network stack keeps waiting, and `onPageStarted` clears `isError` without starting any clock of its own.

The delegate is the right place for a limit, because it receives both ends of a load, `onPageStarted` and `onPageFinished`, and it owns the `isError` flag that decides whether a finish may hide the error screen. A host could run its own timer around the WebView, but it could not set `isError`. A finish that arrives after the host's timeout would then be treated as a success. Both Kotlin WebView clients in the program, `BrowserWebViewClientNative` and `BrowserWebViewClientKmp`, already forward start, finish, error and render-process events to this class, so neither needs to change.

I add a nullable `pageLoadTimeoutMillis` property beside `webViewClientListener`, with null as the default. A constructor parameter would be the other obvious shape, but the class already exposes its optional behaviour as mutable properties, and a property lets a host change the limit during a session. With null no coroutine is started, so a host that never sets the property gets the same error-screen calls as today.

The countdown is a coroutine launched from `MainScope()`, which is how `flushCookies` already starts its work. It differs in staying on the main dispatcher, because `stopLoading` has to be called on the WebView's thread. I keep the returned `Job` in a private field so that it can be cancelled. A `Handler` with a delayed `Runnable` would work as well, but it would bring a second scheduling style into a class that already uses coroutines.

When the limit expires, the order of operations matters. Stopping a load probably makes the WebView deliver `onPageFinished`, and that method checks `isError` first. I therefore set `isError` to true before calling `stopLoading`, so the resulting finish cannot hide the screen, and then I call `onErrorStateScreen(true)`. I considered showing the screen without stopping the load, but then a page that completes late would sit finished underneath an error screen that nothing removes until the next start.

Take a limit of 15000 and a page that starts at time zero and then stalls. Under the present lines, `isError` is false after the start, and the listener hears nothing about an error until the WebView reports one. Under the new lines, `isError` becomes true after 15 seconds, the load is stopped and the listener receives `onErrorStateScreen(true)`. The next `onPageStarted` resets `isError` to false and begins a fresh countdown, so a retry by the user gets the full 15 seconds again.

Redirects need care, because a second `onPageStarted` can arrive before the first load has finished. Suppose the limit is again 15000, the first start comes at zero, a redirect starts another page at 10 seconds, and that page finishes at 18 seconds. If the first countdown were left running, it would stop a healthy page at 15 seconds. `startPageLoadTimeout` therefore always cancels the previous job first, which moves the deadline to 25 seconds, and the finish at 18 seconds cancels it. The limit thus applies to each page start and not to a whole redirect chain.

`onPageFinished` cancels the countdown as its first statement, so nothing later in the method can prevent it. I do not compare the finished URL with the started one. URLs can differ between the two callbacks, for instance after a script changes the address, and a mismatch would leave a countdown running against a page that is already complete. The cost of the simpler rule is that a late finish from an abandoned load could cancel the countdown of the new one. That load would then merely have no limit, which is the milder failure.

Two other events end the wait. A main-frame error has already switched the error screen on, so the countdown is cancelled there, and the listener does not receive a second `onErrorStateScreen(true)` for the same load. Errors in subresources leave the countdown alone, since the page itself is still loading. In `onRenderProcessGone` the WebView can no longer be used, so I cancel there too and avoid calling `stopLoading` on a dead view later.

While a countdown runs, its coroutine holds a reference to the WebView. If a host destroys the view in the middle of a load, that reference would last until the limit expires. The property setter therefore cancels a running countdown when the value becomes null, which gives the host an explicit way to drop it during teardown. Assigning a different number leaves the current countdown as it is and takes effect at the next page start. Zero and negative values count as no limit, because otherwise `delay` would return at once and every page would fail immediately.

One limitation belongs in the property's documentation. `onPageFinished` normally waits for subresources, so the limit covers images and scripts as well as the main document. A readable page with one very slow image can therefore be replaced by the error screen. Distinguishing that case would need a signal that content has become visible, and the callers forward no such callback today. Since the feature is opt-in, I document that the value should be generous. I also adjust the comments on `isError` and in `onReceivedError`, because a main-frame error is no longer the only cause of the error screen.

Tests should use a test main dispatcher with virtual time and a mocked WebView and listener. They should check that an expired limit calls `stopLoading` and `onErrorStateScreen(true)`, and that an `onPageFinished` afterwards does not call `onErrorStateScreen(false)`. Further cases are a finish before the deadline, a second start that moves the deadline, a main-frame error and a lost render process that each cancel it, and null assigned during a load. A last case should confirm that null, zero and a negative value never stop a load.

@@ -24,7 +24,9 @@
 import androidx.annotation.UiThread
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -62,15 +64,38 @@
      */
     var webViewClientListener: WebViewClientListener? = null
 
+    /**
+     * Longest time in milliseconds that a page may take from onPageStarted to onPageFinished
+     * before the load is stopped and the error screen is shown. Null, the default, sets no limit,
+     * and neither does a value that is not positive.
+     *
+     * The time includes subresources such as images, so the value should be generous. A new value
+     * applies from the next onPageStarted. Setting null also drops a limit that is already
+     * running, for example before the WebView is destroyed.
+     */
+    var pageLoadTimeoutMillis: Long? = null
+        @UiThread
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelPageLoadTimeout()
+            }
+        }
+
     private var androidJavaScriptInterface: AndroidJavaScriptInterface? = null
     /**
      * URL passed to the previous onPageStarted, compared with the next one to detect a refresh.
      */
     private var lastPageStarted: String? = null
     /**
-     * Set by a main-frame load error and cleared at the next onPageStarted.
+     * Set by a main-frame load error or an expired page load timeout, and cleared at the next
+     * onPageStarted.
      */
     private var isError = false
+    /**
+     * Running countdown for the current page load, or null when no limit applies.
+     */
+    private var pageLoadTimeoutJob: Job? = null
 
     fun injectWebView(webView: WebView, jsNotificators: List<JsNotificator>) {
         val javascriptInterface = AndroidJavaScriptInterface(
@@ -88,6 +113,7 @@
 
     @UiThread
     fun onPageFinished(webView: WebView, url: String?) {
+        cancelPageLoadTimeout()
         // A start, then a main-frame error, then a finish keeps the error screen visible, because
         // isError stays true until the next onPageStarted.
         if (!isError) {
@@ -114,6 +140,7 @@
         // Each new load starts with no error, so an error from an earlier page cannot keep the
         // error screen on.
         isError = false
+        startPageLoadTimeout(webView)
         try {
             val webViewUrl = webView.url
             Timber.v("onPageStarted webViewUrl: $webViewUrl URL: $url")
@@ -134,9 +161,10 @@
         error: WebResourceError?,
         superMethod: () -> Unit
     ) {
-        // Only main-frame failures switch the error screen on. Failed subresources such as images
-        // leave it alone.
+        // Of the reported errors, only main-frame failures switch the error screen on. Failed
+        // subresources such as images leave it and the page load timeout alone.
         if (request?.isForMainFrame == true) {
+            cancelPageLoadTimeout()
             isError = true
             webViewClientListener?.onErrorStateScreen(true)
         }
@@ -178,6 +206,8 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         Timber.w("onRenderProcessGone. Did it crash? ${detail?.didCrash()}")
+        // The WebView is unusable from here on, so the timeout must not call stopLoading on it.
+        cancelPageLoadTimeout()
 
         // When detail is null or didCrash is false, nothing is logged, but the loss is still
         // reported as handled.
@@ -230,6 +260,38 @@
 
     fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
         return shouldOverride(view, Uri.parse(urlString), true)
+    }
+
+    @UiThread
+    private fun startPageLoadTimeout(webView: WebView) {
+        // A redirect or a new navigation can start before the previous load finishes. Its
+        // countdown is replaced, so that it cannot stop the newer load.
+        cancelPageLoadTimeout()
+        val timeoutMillis = pageLoadTimeoutMillis ?: return
+        if (timeoutMillis <= 0) {
+            return
+        }
+        pageLoadTimeoutJob = MainScope().launch {
+            delay(timeoutMillis)
+            onPageLoadTimeout(webView)
+        }
+    }
+
+    @UiThread
+    private fun cancelPageLoadTimeout() {
+        pageLoadTimeoutJob?.cancel()
+        pageLoadTimeoutJob = null
+    }
+
+    @UiThread
+    private fun onPageLoadTimeout(webView: WebView) {
+        Timber.w("Page load timed out")
+        pageLoadTimeoutJob = null
+        // Set before stopLoading, which can lead to onPageFinished. With isError true, that call
+        // does not hide the error screen.
+        isError = true
+        webView.stopLoading()
+        webViewClientListener?.onErrorStateScreen(true)
     }
 
     private fun flushCookies() {
